FlowRadioGroup mishandles an unbounded width, for example inside a HorizontalScrollView or when measured with an unspecified width. In that case it reports a width of 0, so it vanishes, and it stacks every child on its own row. When no width limit is given, the group should keep its children on one row and report the width they actually need. Bounded widths must wrap exactly as before.

In onMeasure the wrap limit is taken as MeasureSpec.getSize(widthMeasureSpec), and the mode is never looked at. Under an UNSPECIFIED spec the size is usually 0, and that gets treated as a real limit of 0 px. The result is bad in two ways. The first visible child already pushes rowWidth past specWidth. Each later child then increments rows. On top of that, setMeasuredDimension hands back specWidth, which is 0. Nothing signals the problem: the group measures as an invisible, tall strip.

Take three visible children, each 80×40, measured with an UNSPECIFIED spec of size 0. Today the first child gives rowWidth 100 > 0. Because i is 0, rows stays 0, rowWidth becomes 0 − 10 = −10 and rowHeight becomes 50. The second child gives rowWidth 80 > 0, so rows becomes 1 and rowHeight 100. The third makes rows 2 and rowHeight 150. The reported size is 0×150. With the change, an unbounded spec sets the wrap limit to Integer.MAX_VALUE, so no child wraps. rowWidth ends at 10 + 3·90 = 280, and the group reports 280×50, the size of one row.

Reporting rowWidth in that case also keeps onLayout consistent. When the parent honours the measured width, r − l is 280. onLayout starts its own rowWidth at 10 and adds childWidth + 10 per child, giving 100, 190 and 280, and the check is rowWidth > specWidth. Since 280 > 280 is false, no child wraps there either, and the children land at x 20–100, 110–190 and 200–280. The two passes still wrap at the same child, which is the invariant the class comment promises.

I considered throwing an IllegalStateException with a message explaining that the group needs a bounded width. But an unbounded parent is a normal thing for a RadioGroup to sit in, and failing during measure would crash a screen instead of laying it out sensibly. I also considered using some fixed fallback width. That would still wrap at an arbitrary place and could disagree with whatever width the parent later assigns. The natural single-row width is the only answer that needs no invented number.

EXACTLY and AT_MOST specs keep the current limit and the current reported width, so existing bounded layouts are unaffected. With no visible children and an unbounded spec, the reported width becomes rowWidth's starting inset of 10 rather than 0. The height is still the 30 px fallback. The branch that clips an over-wide child can no longer trigger when unbounded, because nothing is wider than Integer.MAX_VALUE. The header comment says onMeasure "reports the full width", which stops being true for this case, so I am updating it. A test should measure a group holding a few fixed-size children with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and assert a width equal to 10 plus each child's width plus 10, and a height of one row. A second test with an EXACTLY spec should check that the reported width is still the spec size and that wrapping is unchanged.

@@ -2,7 +2,9 @@
  * A RadioGroup that places children left to right and wraps them onto new rows, with 10 px gaps
  * between columns and rows. onMeasure and onLayout run the same wrapping walk so a child wraps at
  * the same place in both: onMeasure measures each child at its natural size and reports the full
- * width and total row height, and onLayout then positions children from those measured sizes. GONE
+ * width and total row height (with an UNSPECIFIED width there is no limit to wrap at, so all children
+ * stay on one row and that row's width is reported), and onLayout then positions children from those
+ * measured sizes. GONE
  * children are skipped in both passes.
  */
 package com.jalnovia.xiche.android.view;
@@ -24,7 +26,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width (e.g. inside a HorizontalScrollView) usually carries size 0. Treating that
+		// as a real limit would put every child on its own row and report a width of 0, so the group
+		// would vanish. Without a limit, keep all children on one row and report the width they need.
+		final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final int specWidth = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		int rowSpace = 10;// 行间距
 		int columnSpace = 10;//列间距
 		// Starts with the same 10 px left inset as onLayout, so both wrap at the same child.
@@ -60,7 +66,9 @@
 				rowHeight = childHeight + childHeight * rows;
 			}
 		}
-		setMeasuredDimension(specWidth, rowHeight);
+		// When unbounded nothing wrapped, so rowWidth is the full single-row width; onLayout then gets
+		// that width back and also keeps every child on one row.
+		setMeasuredDimension(unbounded ? rowWidth : specWidth, rowHeight);
 	}
 
 	@Override
